Asking to rate the app can end with nothing on screen. On a foreign build, a store web page that fails to open is silently dropped yet still reported as a jump. On other builds, a generic market link that resolves but fails to start also leads nowhere, and a store that refuses the launch lets the exception escape. The branded deep link reports one jump twice.

Every request should end on a store page or, when no store opens, on the feedback page, whatever the reason for the failure. Each opened page should be reported exactly once, and failed attempts never.

openAppMarket is a chain of attempts: try a place, and if it does not open, try the next. The chain only works if every link agrees on what a failure is and what happens after it. Right now each branch has its own answer, and three of those answers leave the user with nothing or make the reports wrong.

The foreign branch is the clearest case. It builds the web link, starts it, and catches any Exception by printing it. Control then leaves the if and reaches the trackGoto(targetPackage) call at the bottom of the method, which runs whether or not the start worked. So a failed start shows nothing, offers no alternative, and is still counted as a jump.

Take a foreign build whose channel is empty, so targetPackage is "". Suppose the device has no browser and nothing else accepts the web link. Under the present lines startActivity throws, the stack trace is printed, and a goto event goes out with an empty target. The user has tapped a button and seen no reaction. Under the new lines the failed start reports nothing and the generic market link is tried. If that opens, the one event is "system"; if not, the feedback page opens and reports "feedback".

The generic step on other builds has a smaller version of the same hole. It asks canResolveIntent first and goes to openFeedback only when the answer is no. When the answer is yes but the start still throws, the catch prints the error and the method returns. A resolver match says that an activity exists, not that this app may launch it, so the two can disagree. The feedback page should follow from either kind of failure.

The store-specific branches fail in the opposite direction. They catch only ActivityNotFoundException, which covers a missing activity but not a refused one. One of them names an exact activity through setClassName, and if that activity is present but not exported, or sits behind a permission, the platform throws SecurityException. That leaves openAppMarket altogether instead of moving on. AboutUsActivity2 and PraiseDialog both call this method, and neither should have to expect an exception from a request to rate the app.

The fourth problem is in the reports. After the branded deep link opens, trackGoto is called once with that link's own target name and again with targetPackage. One opened page gives two events. If the channel maps to some other store, the second event names a store that never opened; if the channel is unmapped, the second event carries an empty target. Under the new lines the first event stays exactly as it is and the second is gone.

All of this comes from one cause, which is that starting, catching and reporting are written out again in each branch. I want a single private helper, startAndTrack, that starts the intent, reports the target when the start succeeds, and returns whether it did. Each branch then reads the same way: if it started, return; otherwise carry on. The alternative is to widen each catch and patch each branch separately, but that keeps six copies of a rule that has already drifted apart.

Inside the helper I keep trackGoto outside the try block. If it sat inside, a failure while reporting would look like a failure to open, and the chain would put a second page on top of one that had already appeared. The consequence is that an exception from reporting the "system" jump is no longer swallowed, whereas today the Throwable catch around that step covers it. The foreign branch already reports outside its try, so I accept the same exposure here.

For the catch itself I use Throwable. The generic step already catches that, the foreign branch catches Exception, and the stores catch only the narrow type. Taking the widest of the three means no branch loses protection it has now. The stack trace is still printed, so a refused launch can still be diagnosed. Once no branch catches ActivityNotFoundException by name, its import has no purpose and should go too.

The last steps, the generic link and then the feedback page, move into a private method called at the end of openAppMarket. Both kinds of build can then reach them without a second copy. The canResolveIntent probe stays in front of the generic start, so a device where nothing resolves the link goes to the feedback page as it does today. The only difference in that step is that a start that fails after a positive probe now goes there as well.

I considered sending a failed foreign attempt straight to the feedback page. Trying the generic link first is better, because a web link and a market: link are handled separately. On recent Android versions a user can stop a store app from opening supported web links, and with no browser installed the web link then has no handler while the market: link still does. In that situation a store page is what the user asked for. The web link remains the first choice for foreign builds, so nobody whose link opens today sees a difference.

Some things deliberately stay put. The order of the attempts, the intents, their flags and the target strings are the same. A successful foreign jump still reports targetPackage, which is often empty; a better label may be worth having, but it would bring a new value into the event data and is a separate decision. Dropping the second deep-link event does lower the count for whatever targetPackage held on those devices, so anyone comparing totals over time should probably be told.

A few comments become false and have to follow the code. The overview at the top says that an ActivityNotFoundException falls through, which is now too narrow. The foreign comment describes the unconditional report at the end of the method, the deep-link comment describes logging twice, and the remark that non-foreign paths never get past the return no longer fits the shape of the method.

Tests should use a context whose startActivity can be made to throw and should record the targets that are reported. The cases I would pin down are a foreign start that fails, with and without a handler for the generic link; a store start that throws SecurityException and moves on; a generic start that throws after a positive probe and ends on the feedback page; and a deep link that opens and yields exactly one event. A successful foreign start should still yield one event with targetPackage, to guard the path that already works.

@@ -3,12 +3,12 @@
  * it. openAppMarket first maps the build channel to a store package in targetPackage. Foreign
  * builds then open a Google Play web link; other builds try, in order, store-specific intents for
  * the chosen package, a Huawei deep link on Huawei devices, and a generic market: link. Each
- * successful jump is reported through trackGoto, and an ActivityNotFoundException falls through to
- * the next option.
+ * successful jump is reported once through trackGoto. A start that fails for any reason is not
+ * reported and falls through to the next option; the generic link and then the feedback page are
+ * the last options for every build.
  */
 package com.garlerix.screen.record.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,18 +92,16 @@
         } else {
             targetPackage = "";
         }
-        // Foreign builds skip every channel store and go straight to the Play Store page. An
-        // exception is swallowed, and the jump is still logged by the trackGoto call at the end of
-        // the method, which only this branch reaches because the other branch always returns.
+        // Foreign builds skip every channel store and go straight to the Play Store page. When that
+        // page cannot be opened, nothing is logged for it and the generic options at the end of the
+        // method take over.
         boolean isForeign = AppUtils.isForeign();
         if (isForeign) {
-            try {
-                String url = "https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String url = "https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startAndTrack(context, intent, targetPackage)) {
+                return;
             }
         } else {
             // The Tencent store's install state is probed regardless of the channel. A missing
@@ -124,12 +122,8 @@
                 intent.setClassName(targetPackage, "com.tencent.pangu.link.LinkProxyActivity");
                 intent.setPackage(targetPackage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    trackGoto(targetPackage);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (startAndTrack(context, intent, targetPackage)) {
+                    return;
                 }
             }
             if (!TextUtils.isEmpty(targetPackage) && targetPackage.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
@@ -137,12 +131,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(targetPackage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    trackGoto(targetPackage);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (startAndTrack(context, intent, targetPackage)) {
+                    return;
                 }
             }
             if (!TextUtils.isEmpty(targetPackage) && targetPackage.equalsIgnoreCase("com.bbk.appstore")) {
@@ -173,16 +163,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(targetPackage);
-                try {
-                    context.startActivity(intent);
-                    trackGoto(targetPackage);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Huawei devices get a deep link into that store. On success it logs twice, once as
-            // huawei_market and once with targetPackage, which may be empty.
+                if (startAndTrack(context, intent, targetPackage)) {
+                    return;
+                }
+            }
+            // Devices of the brand checked here get a deep link into its own store. The jump is
+            // logged once under that store's name, not under targetPackage, which may be empty or
+            // name a store that did not open.
             String brand = Build.BRAND;
             if (!TextUtils.isEmpty(brand) && brand.toLowerCase().equals("huawei")) {
                 String appId = "YOUR_HUAWEI_APP_ID";
@@ -191,35 +178,47 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    trackGoto("huawei_market");
-                    trackGoto(targetPackage);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName()));
-            // Generic fallback: the market: link is started only if some activity resolves it;
-            // otherwise the user lands on the feedback page instead.
-            if (canResolveIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    trackGoto("system");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                openFeedback();
-            }
-            // Every non-foreign path ends here or earlier, so nothing after this point runs for
-            // domestic builds.
-            return;
-        }
-        trackGoto(targetPackage);
+                if (startAndTrack(context, intent, "huawei_market")) {
+                    return;
+                }
+            }
+        }
+        // Reached by foreign and domestic builds alike once none of their own options has opened.
+        openGenericMarket(context);
+    }
+
+    /**
+     * Last options for every build: the market: link is started only if some activity resolves it.
+     * If none does, or the start fails anyway, the user lands on the feedback page instead.
+     */
+    private static void openGenericMarket(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName()));
+        if (canResolveIntent(context, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startAndTrack(context, intent, "system")) {
+                return;
+            }
+        }
+        openFeedback();
+    }
+
+    /**
+     * Starts the intent and, only if that worked, reports the jump under the given target. Returns
+     * false on any failure, not just a missing activity: a store activity that is not exported or
+     * needs a permission is refused with a SecurityException, and the next option should follow.
+     */
+    private static boolean startAndTrack(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Outside the try, so that a reporting error is never mistaken for a page that did not
+        // open, which would put a second page on top of the first.
+        trackGoto(target);
+        return true;
     }
 
     /**
